On the push settings screen, the request that loads the settings and the request that sends the test notification each carry their own copy of the same HTTP headers, and each repeats the same steps for tagging, setting the retry policy and queueing. If one copy changes and the other is forgotten, the two requests drift apart without notice. The headers and the way a request is sent should each be defined in one place on this screen and apply to both requests. What goes to the server, the tag, the retry behaviour and the queue must stay exactly as they are.

The screen prepares two requests, and both do the same two things by hand. Each overrides `getHeaders` and fills a new `HashMap` with a `Content-Type` and a `User-agent` entry. Then each calls `setTag(Tag)`, sets a new `VolleyRetryPolicy` and adds itself to the queue from `MyApplication`. The values and the order match in both copies. The only differences are that one map is created with the diamond and the other with spelled-out type arguments, and that only one copy has a comment explaining the retry and queue lines.

Nothing is broken today, but both pieces of knowledge have to be kept in step. The tag matters most. As the comment in the first copy says, requests go into an application-wide queue under this screen's tag, so a request queued without it could not be picked out by that tag later. Someone adding a third request would have to remember three separate calls, and leaving one out produces no compile error and no visible fault at first.

I want one private method that builds the headers and one that sends a request. `createRequestHeaders` returns the map with the two entries, and `enqueueRequest` does the tagging, the retry policy and the queueing. Both requests then call them, so the settings download and the test notification keep only what is particular to each. The existing comment about retries and the queue moves to the second method, where it covers both callers instead of one.

I considered a shared request base class that overrides `getHeaders`, but the two requests probably extend different Volley classes, since one fetches settings as JSON and the other only needs a reply. A base class would then have to be written twice or sit awkwardly above both. Keeping the small `getHeaders` override in each anonymous class and delegating from it is lighter. For the same reason `enqueueRequest` takes a `Request<?>`: neither the tag, the policy nor the queue depends on the result type.

A constant map would be shorter still, but I prefer to build a new one on every call. The present overrides hand out a fresh `HashMap` each time, so code that receives it may alter it without affecting another request. A shared static map would lose that property, and nothing here needs the saving. The new `VolleyRetryPolicy` per request stays for a similar reason: a retry policy usually keeps count of its own attempts, so two requests must not share one.

The method names need a little care, because the calls to `createRequestHeaders` sit inside anonymous subclasses of a Volley request. Java looks for a method name in the innermost class first, so a helper called `getHeaders` would resolve to the override itself and recurse without end. `createRequestHeaders` should not clash with anything Volley declares, so it reaches the activity's method. The overrides keep their `throws AuthFailureError` clause, which remains legal even though the helper throws nothing.

Taking the settings download as an example, `getHeaders` now returns a map of two entries, with `Content-Type` set to `application/json; charset=utf-8`, and afterwards it returns an equal map by way of the helper. For the test notification, the request now receives `Tag`, then a fresh policy, then goes to the queue; through `enqueueRequest` the same three calls happen in the same order on the same object. The difference shows only in upkeep: a changed `Content-Type` takes two matching changes at present and one afterwards.

A test that pins this down would capture both requests as they reach the queue and check that their headers are equal, that each carries the screen's tag and that each has its own `VolleyRetryPolicy` instance. It could also call `getHeaders` twice on one request and confirm that the maps are equal but not the same object. Both new methods are private, so other screens that read the settings data are not affected. The URLs and callbacks of the two requests are a separate matter and I leave them alone.

@@ -310,6 +310,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Headers sent with every request of this screen. A new map is built on each call.
+     */
+    private Map<String, String> createRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("User-agent", "valnoria");
+
+        return headers;
+    }
+
+    /**
+     * Adds the request to the application-wide queue under this screen's tag, so that onDestroy
+     * can cancel it. Retries are handled by VolleyRetryPolicy.
+     */
+    private void enqueueRequest(Request<?> request) {
+        request.setTag(Tag);
+        request.setRetryPolicy(new VolleyRetryPolicy());
+        MyApplication.getInstance().getRequestQueue().add(request);
+    }
+
     private void downloadPushSetting() throws Exception {
         String uri = getString(R.string.download_push_settings_data_request_url);
         StringBuilder sb = new StringBuilder(uri.length());
@@ -409,20 +430,12 @@
         { // Headerに情報追加
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("User-agent", "valnoria");
-
-                return headers;
+                return createRequestHeaders();
             }
 
 
         };
-        request.setTag(Tag);
-        // Retries are handled by VolleyRetryPolicy, and the request is added to the
-        // application-wide queue under this screen's tag.
-        request.setRetryPolicy(new VolleyRetryPolicy());
-        MyApplication.getInstance().getRequestQueue().add(request);
+        enqueueRequest(request);
     }
 
     /**
@@ -463,17 +476,11 @@
         ) { // Headerに情報追加
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("User-agent", "valnoria");
-
-                return headers;
+                return createRequestHeaders();
             }
         };
 
-        request.setTag(Tag);
-        request.setRetryPolicy(new VolleyRetryPolicy());
-        MyApplication.getInstance().getRequestQueue().add(request);
+        enqueueRequest(request);
     }
 
     /**
